The horizontal pager in DefinedScrollView misbehaves as soon as more than one finger touches it. Both touch handlers switch on the raw action value, so a second finger going down or lifting is never recognised, and every position and the fling velocity are read from whichever pointer happens to sit at index 0. If the finger that started a drag lifts while another stays down, the page jumps abruptly toward the remaining finger. Dragging should follow one finger at a time and hand over cleanly when fingers are added or lifted, without jumps.

The view is a pager: children are laid out side by side, each one screen wide. `onInterceptTouchEvent` decides when a horizontal drag starts, and `onTouchEvent` scrolls by the difference between `mLastMotionX` and the current x. On release it asks the `VelocityTracker` for a fling speed and calls `snapToScreen`. Everything is written as if only one finger ever touches the screen.

The first cause is that both methods switch on `ev.getAction()`. For secondary pointers that value carries the pointer index in its upper bits. A second finger going down at index 1 arrives as ACTION_POINTER_DOWN with the index folded in, which is 261 and not 5. A finger lifting at index 1 arrives as 262. Neither value matches any case label, and the pointer-down and pointer-up actions are not listed anyway. So those events are silently ignored in both handlers.

The second cause is that every coordinate comes from `ev.getX()`, which is the x of pointer index 0, and velocity comes from `getXVelocity()`, which also belongs to pointer 0. Pointer indices are not stable. When the finger at index 0 lifts, the remaining finger moves into index 0. The next ACTION_MOVE then reports a completely different finger's x, while `mLastMotionX` still holds the old finger's position.

Here is a concrete case. Finger A goes down at x = 300 and drags to x = 250, which scrolls 50 px to the right. Finger B touches at x = 600, and nothing changes. Finger A lifts, and that event is ignored too. On the next move B is at index 0 with x = 600. The code computes `deltaX = (int) (250 - 600) = -350` and scrolls 350 px back toward page 0, clamped at 0. The content visibly snaps, though no finger moved more than a pixel or two. With the change, B takes over when it goes down and `mLastMotionX` is re-based to 600. Later moves of B scroll by B's own movement, and lifting A does not touch the scroll position at all.

The fix is the usual active-pointer scheme. A field `mActivePointerId` remembers which pointer drives the drag, with a sentinel `INVALID_POINTER` of -1 meaning none. Both handlers switch on `getActionMasked()`, so pointer events reach their cases. Every x reading goes through `findPointerIndex(mActivePointerId)` and `getX(index)` instead of the bare `getX()`. `getActionMasked`, `getActionIndex`, `findPointerIndex` and `getXVelocity(int)` all belong to the MotionEvent and VelocityTracker classes the file already imports. The file already calls `postOnAnimation`, which needs a newer platform level than any of these, so nothing new is required.

Some policy is needed for a new finger. One option is to ignore extra fingers entirely and keep following the first one. The other is to let the newest finger take over, which is how the platform pager behaves. I pick the takeover. It feels natural when a user puts down a second finger to continue a swipe. It also keeps the rule simple: on ACTION_POINTER_DOWN in `onTouchEvent`, the pointer at `getActionIndex()` becomes active and `mLastMotionX` is re-based to its x. There is no delta at the moment of handover, so nothing jumps.

Lifting a finger needs a small helper, `onSecondaryPointerUp`, used by both handlers. If the lifted pointer is not the active one, nothing happens. If it is the active one, the other pointer takes over: index 1 if the lifted one was at 0, otherwise index 0. `mLastMotionX` is re-based to that pointer's x. An ACTION_POINTER_UP always has at least two pointers, so the chosen index exists. I also clear the velocity tracker at that moment. The samples collected so far describe a finger that has gone, and mixing them into the next fling would give a misleading speed.

In `onInterceptTouchEvent`, ACTION_DOWN records `ev.getPointerId(0)` as active along with the x it already stores. ACTION_MOVE measures the slop against the active pointer and not against index 0. If `findPointerIndex` returns a negative index, for example because the id is invalid, the move is skipped instead of reading a wrong finger. ACTION_POINTER_UP goes through the helper, so a handover before the drag starts does not trip the slop check with a foreign x. ACTION_UP and ACTION_CANCEL clear the active id next to `mDragging = false`. The return value stays `mDragging`, so the interception decision itself is unchanged.

In `onTouchEvent`, ACTION_DOWN also records pointer 0 as active. This matters when no child consumed the down and the event came straight here. ACTION_MOVE looks up the active index. If the index is missing, it falls back to pointer 0 and re-bases without scrolling for that event, because a guessed delta is worse than one skipped frame. Otherwise it scrolls by the active pointer's delta with the same clamping to `0..max` as before. I wrap the MOVE case in braces so its locals `index`, `x`, `deltaX` and `max` do not leak into the cases that follow. The pointer-down case is wrapped the same way, so its own `index` does not clash with the one in the MOVE case.

On ACTION_UP and ACTION_CANCEL the fling velocity is read for the active pointer through `getXVelocity(mActivePointerId)`. It falls back to the plain `getXVelocity()` only if no pointer is recorded, which keeps the old behaviour in that corner. The active id is reset alongside `mDragging`. The snap decision stays as it is: compare against `SNAP_VELOCITY`, bound by `mCurScreen` and the child count, or round `getScrollX()` to the nearest page.

Some edge cases. If a handover clears the tracker and the remaining finger lifts at once, the velocity is about zero and the view snaps to the nearest page by position, which is the sensible outcome. If the ACTION_UP arrives with the active id still set but the tracker has no samples for it, `getXVelocity(id)` returns 0 and the same nearest-page rule applies. Single-finger use is unchanged. The active id is pointer 0 for the whole gesture, `getX(index)` equals `getX()`, and the velocity comes from the same pointer as before. A one-finger swipe from x = 500 to x = 100 still scrolls 400 px and flings to the next page if it is fast enough.

Nothing outside the touch path changes. `snapToScreen`, `isDragging`, `mCurScreen`, `onPageChanged` and the page listener keep their signatures and meaning. The auto-advancing subclass that calls `snapToScreen(mCurScreen + 1)` when `isDragging()` is false keeps working, and so does the activity that sets a `PageListener`. `mDragging` is still set and cleared at the same moments, so `isDragging()` reports exactly what it did. I also extend the class comment to say that a drag follows one finger at a time.

A test should send a synthetic sequence through `onTouchEvent`. DOWN at 300 for pointer 0, MOVE to 250, POINTER_DOWN for pointer 1 at 600, POINTER_UP for pointer 0, then MOVE with pointer 1 at 590. It should assert that `getScrollX()` moved by 50 and then by 10 more, never back toward 0. A second case should lift the active pointer while the other stays: the scroll must not jump and the next move must follow the survivor. A third case should show that a pure one-finger swipe still lands on the same page as before.

@@ -10,7 +10,8 @@
 import android.widget.Scroller;
 
 /**
- * 横向分页控件：子视图各占一屏，左右滑动后停在整页上
+ * 横向分页控件：子视图各占一屏，左右滑动后停在整页上。
+ * 多指触摸时始终只跟随一根手指，手指按下或抬起时平滑交接，不会跳页
  */
 public class DefinedScrollView extends ViewGroup {
 
@@ -20,11 +21,15 @@
 	}
 
 	private static final int SNAP_VELOCITY = 600;
+	/** 没有正在跟踪的手指 */
+	private static final int INVALID_POINTER = -1;
 
 	private final Scroller mScroller;
 	private final int mTouchSlop;
 	private VelocityTracker mVelocityTracker;
 	private float mLastMotionX;
+	/** 当前驱动滑动的手指 id */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mDragging;
 	/** 当前停留的页 */
 	int mCurScreen;
@@ -64,20 +69,31 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionX = ev.getX();
 			mDragging = !mScroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
+			if (Math.abs(x - mLastMotionX) > mTouchSlop) {
 				mDragging = true;
-				mLastMotionX = ev.getX();
-			}
+				mLastMotionX = x;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mDragging;
@@ -89,29 +105,52 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
 			removeCallbacks(mScrollStep);
 			mNextScreen = -1;
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionX = ev.getX();
 			mDragging = true;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			int deltaX = (int) (mLastMotionX - ev.getX());
-			mLastMotionX = ev.getX();
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// 新按下的手指接管滑动，从它当前的位置开始计算位移
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastMotionX = ev.getX(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// 跟踪的手指已丢失，改由第一根手指驱动，本次不移动
+				mActivePointerId = ev.getPointerId(0);
+				mLastMotionX = ev.getX(0);
+				break;
+			}
+			float x = ev.getX(index);
+			int deltaX = (int) (mLastMotionX - x);
+			mLastMotionX = x;
 			int max = Math.max(0, (getChildCount() - 1) * getWidth());
 			scrollTo(Math.max(0, Math.min(max, getScrollX() + deltaX)), 0);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			int velocityX = mActivePointerId == INVALID_POINTER
+					? (int) mVelocityTracker.getXVelocity()
+					: (int) mVelocityTracker.getXVelocity(mActivePointerId);
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
 				snapToScreen(mCurScreen - 1);
 			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
@@ -123,6 +162,21 @@
 			break;
 		}
 		return true;
+	}
+
+	/** 抬起的是正在跟踪的手指时，改由剩下的另一根手指继续驱动 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastMotionX = ev.getX(newIndex);
+		if (mVelocityTracker != null) {
+			// 之前的速度属于已抬起的手指，不再参与计算
+			mVelocityTracker.clear();
+		}
 	}
 
 	boolean isDragging() {
